The kind 1 block of FetchPriceContinuation is meant to stop when the supplier returns null, but the stop does not last. If the block is re-entered afterwards, it asks the supplier again and can emit another value. The same happens after a failed resume, a supplier that throws or an emit that throws. An ended block also keeps the collector and the last value reachable. Once the block has ended in any of these ways, a later normal resume should return Unit without touching the supplier, and both references should be released. A failure passed in must still be thrown.

The kind 1 branch keeps its state in three fields. The field source holds the collector, result holds the last value emitted, and resumed says that a value has already been handed over. On re-entry the branch copies result into previous, calls Results.throwOnFailure, and returns Unit if previous is null. That null check reads like the test for a finished sequence, and I take that to be its purpose.

The check can never fire through the branch's own work. The only place in this branch that sets resumed also sets result, and it sets result to next, which has just been tested as non-null. When the supplier returns null, the branch simply returns Unit and leaves all three fields as they were. So an ended block looks exactly like a block that is waiting for its next resume.

Take a supplier that returns "a", then null, then "b". Today the first run emits "a" and returns the suspension marker. The second run gets null and returns Unit, but result is still "a" and resumed is still true. A third run therefore finds previous equal to "a", asks the supplier again, emits "b" and reports suspension for a sequence that has already ended. With the new lines the second run leaves result null and resumed true, so the third run returns Unit and "b" is never requested.

The first run has the same gap in another form. If the supplier returns null straight away, resumed stays false, so a second run takes the first-run path and asks the supplier again. With a supplier that returns null and then "a", the present code emits "a" on that second run. Clearing result at the end would not be enough here, because the ended state needs resumed to be true as well. The new code always sets the two together.

Failures leave the block open too. If a resume carries a failure after "a" was emitted, Results.throwOnFailure throws while result still holds "a", and a later normal resume carries on with the next value. A supplier that throws leaves the fields just as untouched. If emit throws, the fields already describe the new value as delivered. A block that has thrown is finished as well, so I want one rule: the block stays open only if it has handed over a value and reports suspension.

The simplest way to get that rule is to end the block first and reopen it only for a new value. The branch reads the collector and works out whether it had already ended, then puts itself into the ended state before it checks obj or calls the supplier. A failed resume, a throwing supplier and a null value then need no handling of their own. The alternative is to clear the fields at each exit, which would repeat the same three assignments and would need a try block around the supplier as well.

Emit is the one call that needs a catch. The fields have to describe the open state before emit runs, as they do today, because emit receives this and may probably resume it before returning. If emit throws instead, the catch ends the block again and rethrows the same exception. The caller sees the failure it sees today, and only the state left behind differs.

I considered a separate flag for the ended state, but the existing fields can already express it: resumed is true and result is null. That is the very combination the present null check looks for, so I make it reachable instead of adding a second source of truth. The three assignments go into one small private function, because both the start of the branch and the catch need them. The comments on source, result and resumed have to spell out this meaning, since the present text for resumed only describes a check of obj for a failure.

Clearing the fields also fixes the retention. Today the last value and the collector stay reachable from the instance for as long as anything holds it, even though neither is needed after the end. The previous value is now also released before the supplier computes the next one. Since source and result are public, other code could in principle read them after the end. I think that is unlikely, but it still has to be checked.

Some behaviour must not move. A resume that carries a failure still throws it, even on an ended block, because Results.throwOnFailure runs before the early return. A live sequence still emits each value once, in supplier order, and returns the suspension marker after every emit. I also leave the unconditional suspension after emit alone, since the comment there states it as the intended contract. A driver that never resumes a finished block will notice only the released references.

A test should drive invokeSuspend directly with a supplier that counts its calls. For "a", null, "b" it should expect one emit, two supplier calls, and Unit from the third run. It should repeat the check with null as the very first value. Further cases should end the block through a failed resume, a throwing supplier and a throwing emit. Each should assert that the exception comes through, that a following normal resume returns Unit without another supplier call, and that source and result are both null.

@@ -2,8 +2,9 @@
  * Holds two resumable blocks that share a supplier, and kind chooses between them. Kind 0 reads
  * the current quote from a price scope and passes it, together with the request and a Boolean from
  * the supplier, to PriceUpdater; it returns whatever the updater yields. Kind 1 emits supplier
- * values one at a time to a collector and stops when the supplier returns null. Each invoke goes
- * through create, which puts the scope or collector into a new instance before invokeSuspend runs.
+ * values one at a time to a collector and stops for good when the supplier returns null or when a
+ * run fails; it then holds neither the collector nor the last value. Each invoke goes through
+ * create, which puts the scope or collector into a new instance before invokeSuspend runs.
  */
 package unnamed
 
@@ -13,18 +14,23 @@
 class FetchPriceContinuation private constructor(
     val kind: Byte,
     val supplier: ComposeOwner,
+    /**
+     * For kind 0, holds the price request; for kind 1, holds the collector and is null once the
+     * block has ended.
+     */
     var source: Any?,
     continuation: Continuation<*>?,
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * For kind 0, holds the price scope until the update starts; for kind 1, holds the last value
-     * emitted.
+     * emitted while the block waits for its next resume, and is null otherwise.
      */
     var result: Any? = null
 
     /**
-     * Marks that the instance has already suspended once, so re-entry only checks obj for a
-     * failure.
+     * Marks that the instance has already run once, so re-entry does not start over. Kind 0 then
+     * only checks obj for a failure. Kind 1 goes on with the next value if result holds one, and
+     * has ended if result is null.
      */
     var resumed: Boolean = false
 
@@ -45,6 +51,17 @@
             0 -> (this.create(obj as PriceScope?, obj2 as Continuation<*>?) as FetchPriceContinuation).invokeSuspend(unit)
             else -> (this.create(obj as ValueCollector?, obj2 as Continuation<*>?) as FetchPriceContinuation).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Puts a kind 1 instance into its ended state and lets go of the collector and the last value.
+     * With resumed set and result null, a later re-entry returns Unit without asking the supplier,
+     * unless obj carries a failure, which is still thrown.
+     */
+    private fun endEmission() {
+        source = null
+        result = null
+        resumed = true
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -74,27 +91,30 @@
             }
             else -> {
                 val collector = source as ValueCollector?
-                if (resumed) {
-                    val previous = result
-                    Results.throwOnFailure(obj)
-                    if (previous == null) {
-                        return Unit
-                    }
-                } else {
-                    Results.throwOnFailure(obj)
+                val ended = resumed && result == null
+                // Ends the block before anything can fail, so a failed resume, a supplier that
+                // throws and a null value all leave it ended. Only a new value reopens it below.
+                endEmission()
+                Results.throwOnFailure(obj)
+                if (ended) {
+                    return Unit
                 }
                 // Hands over the next supplied value; a null value ends the sequence.
                 val next = supplier.get()
-                if (next != null) {
-                    source = collector
-                    result = next
-                    resumed = true
+                if (next == null) {
+                    return Unit
+                }
+                source = collector
+                result = next
+                try {
                     collector!!.emit(this, next)
-                    // Reports suspension after every emit; the next resume re-enters with resumed
-                    // set and asks the supplier for the following value.
-                    return suspended
+                } catch (failure: Throwable) {
+                    endEmission()
+                    throw failure
                 }
-                return Unit
+                // Reports suspension after every emit; the next resume re-enters with resumed
+                // set and asks the supplier for the following value.
+                return suspended
             }
         }
     }
